Project indexing treats text files badly at both ends. Any file of 256 KiB or more is stored with an empty preview and a line count of 0, as if it had no text. Small binary files such as icons are decoded as text and stored with a garbage preview and a meaningless count.

Large text files should get the same short preview as small ones, and a real line count up to 8 MiB; beyond that the count stays 0. Binary files should get neither. Indexing must not load whole files into memory, stored size should be the one the limit was checked against, and results for ordinary small text files must not change.

The row that fromFile builds carries two values taken from the file's content, contentPreview and lineCount. Both start as an empty string and 0, and they are filled only when the entry is not a directory, exists and has a length below 256 * 1024. Everything else keeps the starting values, so a source file of exactly 262144 bytes looks the same in the table as a file that could not be read.

The limit exists because of how the content is read. readText pulls the whole file into one String, lines() then builds a list of every line just to take its size, and lineSequence walks the text again for the first four lines. That is tolerable for a small file and wasteful for a large one. The preview itself needs no more than 240 characters, so the size of the file is a poor reason to go without it.

The other end of the problem is that nothing asks whether the content is text at all. A small PNG passes the length check, its first byte decodes to a replacement character, and the signature's line breaks split the rest. The present lines store a preview that begins with that replacement character followed by PNG, then control characters, and a line count that only says how many break bytes happen to occur in the data.

Raising the limit alone would fix the first complaint at the cost of memory: an 8 MiB ASCII file becomes a String of the same order plus a list entry for each line. Reading only the first four lines through a line reader would save the preview, but a minified bundle can be one line of several megabytes, so a line is not a safe unit either. I prefer a single scan through a fixed buffer of 8192 characters that builds the preview and counts breaks together.

The scan has to reproduce what lines() gives today. Its count starts at 1 and goes up for each line feed, each carriage return, and once for a carriage return followed by a line feed. The last case needs a flag that outlives a buffer, because the pair can fall across two reads. For "a\nb\n" the present lines give 3 and the preview "a\nb\n"; the scan counts two breaks on top of 1, gives 3, and appends the same four characters. An empty file gives 1 and an empty preview both ways.

The preview follows the same care. Today the first four lines are joined with "\n" and cut to 240 characters, which turns Windows line endings into plain line feeds. In the scan, a break is appended as '\n' only while the count after it is still at most four, so the third break is kept and the fourth is not. For "a\r\nb\r\nc\r\nd\r\ne" both versions give "a\nb\nc\nd" and a count of 5. Decoding stays UTF-8, with malformed input replaced rather than rejected.

For binary content I use the usual sign, a NUL character. When the scan meets one it gives up and returns an empty summary, so the PNG above stores an empty preview and 0. This also covers UTF-16 text with Latin characters, which decodes as UTF-8 into letters separated by NULs and is useless as a preview today. A guess from the extension would be weaker, since unknown and missing extensions are common in a project tree. Binary data with no NUL in the scanned part still passes as text, which I accept.

Counting lines means reading to the end, and an indexer should not do that for a huge log. So the count has its own limit of 8 MiB, inclusive. Above it, the scan stops at the end of the first buffer in which the preview is complete, and lineCount stays 0 as it is today for such files. The break comes after the whole buffer has been looked at, which gives the NUL check far more than 240 characters to work with.

Take a log of 300000 bytes holding 5000 lines, each ended by a line feed. The present lines skip it and store an empty preview and 0. The new ones store its first four lines, cut at 240 characters, and 5001. The extra one for the trailing break is the convention small files already follow, and having two conventions in one column would be worse than keeping it.

The length is read twice at present, once for the check and again for sizeBytes, so a file that grows in between can be judged by one size and stored with another. Now that the size decides whether a count is made, I read it once near the top and use that value for both. Directories still get 0. Failures keep their present effect too: an exception while reading is swallowed and the row is built with an empty preview and 0, even if the scan had already collected something.

The entity's columns must stay exactly as they are, because the table is already on devices and the generated DAO code passes all twelve constructor values by position. The size limits therefore live as private constants in the companion, and the scan's result is a small private class that never reaches the database. The repository calls fromFile in several places and needs no change. Rows already stored keep their old values until the file is indexed again, and indexing will read more bytes than before for files between 256 KiB and 8 MiB.

Tests should pin the agreement with the old results first: an empty file, a trailing line feed, lone carriage returns, Windows endings, and a carriage return as the last character of a buffer with its line feed in the next. Then come the new cases: a file of 262144 bytes, one of exactly 8 MiB and one a byte larger, a single line longer than 240 characters, and a small file with a NUL in it. A directory should still give size 0, an empty preview and 0 lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached file or directory of a project and converts it in both directions. fromFile
- * reads the disk entry once, taking its metadata, its language and, for small files, a text
- * preview and line count. toFileItem maps a stored row to the domain FileItem, and the caller
+ * reads the disk entry once, taking its metadata, its language and, for text files, a preview
+ * and, up to a size limit, a line count. Binary files get neither. toFileItem maps a stored row
+ * to the domain FileItem, and the caller
  * supplies expansion state and children because the row stores neither. The absolute path is the
  * primary key, so the same file under two project ids keeps only one row.
  */
@@ -38,6 +39,7 @@
     val lastModified: Long,
     val language: String,
     val contentPreview: String = "",
+    // 0 when the lines were not counted: directories, binary, unreadable and very large files.
     val lineCount: Int = 0
 ) {
     /**
@@ -64,35 +66,38 @@
     fun getFile() = File(path)
 
     companion object {
+        private const val PREVIEW_LINES = 4
+        private const val PREVIEW_CHARS = 240
+        private const val SCAN_BUFFER_CHARS = 8192
+
+        // Larger text files still get a preview, but are not read to the end for a line count.
+        private const val MAX_COUNTED_BYTES = 8L * 1024 * 1024
+
+        private class TextSummary(val preview: String = "", val lineCount: Int = 0)
+
         fun fromFile(file: File, projectRootDir: File, projectId: String): ProjectFileEntity {
             // When the file cannot be made relative to the root, the bare name is used.
             val relativePath = file.relativeToOrNull(projectRootDir)?.path ?: file.name
             val parentPath = file.parentFile?.absolutePath ?: projectRootDir.absolutePath
             val isDirectory = file.isDirectory
+            // Read once, so the stored size is the one the line count limit was checked against.
+            val sizeBytes = if (isDirectory) 0L else file.length()
             // Lowercased, so "Main.KT" yields "kt".
             val extension = if (isDirectory) "" else file.extension.lowercase()
             val language = if (isDirectory) "Folder" else Language.fromFileName(file.name).name
             
-            // Short preview of files under 256 KiB: first 4 lines, at most 240 chars
-            var contentPreview = ""
-            var lineCount = 0
-            // A file of exactly 262144 bytes is skipped. lines() counts a trailing newline as one
-            // more empty line, so "a\nb\n" gives 3.
-            if (!isDirectory && file.exists() && file.length() < 256 * 1024) {
-                // Any exception while reading is swallowed, and the row is still built with the
-                // values set so far.
-                try {
-                    val content = file.readText(Charsets.UTF_8)
-                    lineCount = content.lines().size
-                    contentPreview = content.lineSequence()
-                        .take(4)
-                        .joinToString("\n")
-                        .take(240)
-                } catch (e: Exception) {}
+            // Any exception while reading is swallowed, and the row is still built with an empty
+            // summary.
+            val summary = try {
+                if (!isDirectory && file.exists()) {
+                    summarizeText(file, countLines = sizeBytes <= MAX_COUNTED_BYTES)
+                } else {
+                    TextSummary()
+                }
+            } catch (e: Exception) {
+                TextSummary()
             }
 
-            // length() is read again here, so a file that changes after the size check can store a
-            // different size, and directories store 0.
             return ProjectFileEntity(
                 path = file.absolutePath,
                 projectId = projectId,
@@ -101,12 +106,45 @@
                 relativePath = relativePath,
                 isDirectory = isDirectory,
                 extension = extension,
-                sizeBytes = if (isDirectory) 0 else file.length(),
+                sizeBytes = sizeBytes,
                 lastModified = file.lastModified(),
                 language = language,
-                contentPreview = contentPreview,
-                lineCount = lineCount
+                contentPreview = summary.preview,
+                lineCount = summary.lineCount
             )
+        }
+
+        /**
+         * Scans the file through a fixed buffer. A NUL character marks it as binary and gives an
+         * empty summary. A trailing newline counts as one more empty line, so "a\nb\n" gives 3.
+         */
+        private fun summarizeText(file: File, countLines: Boolean): TextSummary {
+            val preview = StringBuilder()
+            var lineCount = 1
+            // Kept across reads, because a "\r\n" pair can be split between two buffers.
+            var afterCarriageReturn = false
+            val buffer = CharArray(SCAN_BUFFER_CHARS)
+            file.reader(Charsets.UTF_8).use { reader ->
+                while (true) {
+                    val read = reader.read(buffer)
+                    if (read < 0) break
+                    for (i in 0 until read) {
+                        val char = buffer[i]
+                        if (char == '\u0000') return TextSummary()
+                        val completesCrLf = char == '\n' && afterCarriageReturn
+                        afterCarriageReturn = char == '\r'
+                        if (completesCrLf) continue
+                        val isBreak = char == '\n' || char == '\r'
+                        if (isBreak) lineCount++
+                        if (lineCount <= PREVIEW_LINES && preview.length < PREVIEW_CHARS) {
+                            preview.append(if (isBreak) '\n' else char)
+                        }
+                    }
+                    val previewDone = lineCount > PREVIEW_LINES || preview.length >= PREVIEW_CHARS
+                    if (previewDone && !countLines) break
+                }
+            }
+            return TextSummary(preview.toString(), if (countLines) lineCount else 0)
         }
     }
 }
